When no login token is saved, the inverter detail screen shows a toast and opens the login screen, and the inverter screen itself stays open underneath. When the user logs in and comes back, the screen never fetches the readings. The load is only attempted once, while the screen is being created, so the date, current and voltage views keep their layout defaults until the user leaves and reopens the screen. After a successful login, returning to this screen should load and show the inverter readings automatically. Returning without logging in must not reopen the login screen.

Today the only caller of loadInverterInfo is onCreate, and only when the "collectorType" extra is present. loadInverterInfo reads the token through SpUtils with "error" as the default. When it gets "error", it shows "请先去登录！", starts LoginActivity and returns without sending the request. The comment already says this screen stays open underneath. Nothing remembers that a load was skipped, and no lifecycle callback tries again. When the user finishes logging in and the back stack returns here, the activity is resumed, not recreated. onCreate does not run, so the request is never sent, and the user sees a screen with a name and type but no readings.

The fix needs a record that the load was abandoned for lack of a token, plus a point in the lifecycle that runs on return from the login screen. onResume is that point. I want a boolean field, set in loadInverterInfo right before LoginActivity is started. onResume then checks it.

There is another route: startActivityForResult, reloading in onActivityResult. That would depend on LoginActivity setting a result code, and I don't know that it does. It probably just finishes after saving the token. Checking the saved token itself is more reliable, because the token is exactly what loadInverterInfo needs to succeed.

The main subtlety is timing. loadInverterInfo runs inside onCreate, so the flag is already set before this activity's own first onResume. Depending on how quickly the login screen comes up, that first onResume may still run with no token saved. If onResume cleared the flag unconditionally, that early resume would use up the retry, and the real return after login would do nothing. So onResume only acts when the flag is set and the token is no longer "error". In that case it clears the flag first and then calls loadInverterInfo. While the token is still missing, the flag stays set.

This handles the other cases too. If the user backs out of the login screen without logging in, onResume sees "error", does nothing, and does not reopen LoginActivity. That avoids a loop of login screens. If the user logs in on a later visit to the login screen, the next resume still triggers the load. The flag is cleared before the call, so the reload runs once. If the retried loadInverterInfo somehow finds no token again, it sets the flag again by itself.

When the screen is opened without a collectorType, loadInverterInfo is never called and the flag stays false. onResume is then a no-op, and the existing behaviour is unchanged. That is how a test in the program opens this activity, with an empty Intent. It keeps working and gets the same blank details as today. When a token already exists at creation, the flag is never set, and onResume does not start a second request on top of the one from onCreate.

Two examples. Suppose the activity is opened with collectorType "A" and no saved token. Today the user logs in, returns, and mI1 through mUab keep their layout text with no request sent. With the change, the return calls onResume, which finds a token and posts it with collectorType "A". If the reply has resultCode "1" and readings, the views show values such as "12.3" for 12.345. Now suppose the same start, but the user presses back on the login screen. Today and afterwards alike, nothing further happens on this screen.

Besides the new field and onResume, the comment in loadInverterInfo about the screen staying open underneath needs a clause saying that onResume repeats the load after login. The header comment should say the load is retried on resume once a token exists. A test should cover three things: start with collectorType set and no token, store a token, resume the activity, and check that a request goes out. Resume without storing a token and check that no second LoginActivity is started. Open with an empty Intent and check that resuming sends nothing.

@@ -2,7 +2,8 @@
  * Shows one inverter's details: the name, picture and collector type come from the launching
  * Intent. When a type is present, it is posted with the saved token, and the reply fills in the
  * reading time plus per-input current and voltage values. onCreate reads the extras and calls
- * loadInverterInfo. Its success callback parses the body into the inverter field and then calls
+ * loadInverterInfo. If that call finds no saved token and opens the login screen, onResume calls
+ * it again once a token has been saved. Its success callback parses the body into the inverter field and then calls
  * showInverterInfo, which reads that field. So showInverterInfo runs only after a parse whose
  * result code is "1".
  */
@@ -78,6 +79,11 @@
      * request is made.
      */
     private String collectorType;
+    /**
+     * Set when loadInverterInfo had to send the user to LoginActivity for lack of a token; onResume
+     * uses it to start the load again once a token has been saved.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +110,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: if a token has been saved meanwhile, the load that was
+        // skipped for lack of one is started now. While no token exists the flag stays set, so a
+        // resume that happens before the login finishes, or a return without logging in, does not
+        // reopen the login screen, and a later login still triggers the load.
+        if(waitingForLogin){
+            String token = (String) SpUtils.get(this, "token", "error");
+            if(!token.equals("error")){
+                waitingForLogin = false;
+                loadInverterInfo();
+            }
+        }
+    }
+
     /**
      * 加载逆变器数据
      */
     private void loadInverterInfo() {
         // SpUtils returns the default "error" when no token is saved, so that string acts as the
         // "not logged in" marker. In that case LoginActivity is opened instead of sending a
-        // request, and this screen stays open underneath.
+        // request, and this screen stays open underneath, marked so that onResume repeats the
+        // load after a successful login.
         String token = (String) SpUtils.get(this, "token", "error");
         if(token.equals("error")){
             ToastUtils.show(InverterActivity.this,"请先去登录！");
+            waitingForLogin = true;
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
